The document sync coverage in SyncAdaptersTest is thin. Today it proves only two things: a brand-new local note reaches the server, and a brand-new server document reaches the device.

Three cases are untested:
- a later local edit to a note that was already pushed;
- a server edit to a note the device already holds;
- whether push extras keep the adapter from also pulling.

Any of these could break while the suite stays green. I'd like each covered, so that updates and sync direction are checked against the real server as well as first copies.

The document test in this class does two things in sequence. First it saves one note in the hub's local database and runs the adapter with `DocumentSyncAdapter.extrasForPush(mHubId)`, then checks that the server holds the text "written here" under the same id. Second it writes a document with the fixed id "elsewhere" straight to the server, runs with `extrasForPull(mHubId)`, and checks that the local database now has "written elsewhere". Both halves deal only with documents that exist on one side and not yet on the other.

That leaves the common case of an update untested. A sync adapter that sends only documents the server has never seen, or fetches only ids missing locally, passes the current test unchanged. Suppose the adapter skips local documents whose id is already on the server. The push assertion still reads "written here", because that note was new. A later edit to it would never leave the device, and nothing here would notice.

The same holds in the other direction. Suppose the pull inserts only unknown ids. The "elsewhere" check passes, while an edit made on the server to a note the device already has would be ignored.

There is a third hole, about direction. The push runs before "elsewhere" is written to the server, so the current test cannot tell whether push extras also trigger a pull. An adapter that ignored its extras and did a full two-way sync every time would pass.

Take the server document with id "pushonly" and text "left on the server", written before any sync:
- Under the present lines, no test ever looks for it after a push.
- Under the new lines, a push-only run must leave `db.getExistingDocument("pushonly")` null.
- A pull that follows must then return "left on the server".

The second half matters. It shows the document really was reachable, so the null after the push cannot be explained by a broken server write.

I want three new tests rather than more assertions in the existing one. Each failure should name one behaviour: local edit pushed, server edit pulled, push alone pulls nothing. Piling them into `documentSyncPushesThenPullsOneHub` would make a failure there ambiguous, and would lengthen a test whose comments describe a clean two-step story.

All three need to save a note locally the way the existing test does: a map with type "Note", the hub id as groupId and a text, saved through `createRevision`, `setProperties` and `save`. Copying those lines four times would be noise. I am moving them into a private helper that takes the database and the text and returns the saved `Document`. The existing test then calls it with "written here". Its comment about saving before the sync stays next to the call, since that is still what gives the push something to send. The helper is an instance method because it reads `mHubId`.

The local-edit test needs a second revision of an existing note. A small static helper creates a revision on the document, copies its properties into a fresh `HashMap`, replaces "text", sets the properties back and saves. Starting from the revision's own properties keeps type and groupId as they were, and probably keeps the parent revision id as well. So the save is an update of the same document rather than a conflicting one.

The test then runs:
1. Save "first draft", push, and assert the server reads "first draft".
2. Edit to "second draft", push again, and assert the server reads "second draft".

The first assertion guards against a misleading pass, where the first push never happened and the final read merely saw whatever the edit created.

For the server-edit test I push a note first, so the device and the server share the document. Then I read the server copy with `ServerDocs.get`, change its "text" to "edited elsewhere" and hand the same `JSONObject` back to `ServerDocs.put`. The returned object probably carries the server's `_rev`, which makes the put a proper update rather than a rejected conflict. This is the one assumption about the test helper that still has to be checked against how `ServerDocs.put` writes. After a pull, the local document under `note.getId()` must read "edited elsewhere". Under a pull that only inserts new ids it would still read "written here".

The push-only test needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. It follows these steps:
1. Write "pushonly" to the server first, then save a local note "sent up" and push.
2. Assert the note reached the server, which shows the run did work.
3. Assert "pushonly" is still absent locally.
4. Pull and assert it arrives.

I place this test after the upload test. That keeps the two tests about updates right next to the original document test, which they extend.

Fixed ids like "pushonly" and "elsewhere" are safe here for the same reason the existing "elsewhere" is safe. `setUp` creates a fresh user and hub for every test, and every `ServerDocs` call is keyed by that user and hub id, so one test's fixed ids probably cannot collide with another's. The ids that `db.createDocument()` generates locally need no such care.

Nothing in the upload test changes, and the existing document test keeps every assertion it has. The refactor only moves the note-saving lines into the helper, with the same properties and the same text. The header comment at the top of the file says the document test saves a note, pushes it, writes a server document and pulls it. That becomes false once there are several document tests, so I am rewording it. It now says the document tests push and pull new notes, follow an edit made on either side, and check that a push alone brings nothing down.

`HashMap`, `Map` and `UnsavedRevision` stay imported because the helpers still use them. Every test method already declares `throws Exception`, which covers the save calls inside the helpers.

@@ -3,14 +3,15 @@
  * user who owns one hub, and checks the results on the server that ServerDocs reads and writes.
  * setUp creates the user and the hub, signs the App driver in and keeps the application and its
  * current account. Each test passes that account to Syncs.run together with an authority and
- * extras. The document test saves a note locally and pushes it, then writes a server document and
- * pulls it. The upload test queues a cover and an avatar change and follows both to their uploaded
- * URLs.
+ * extras. The document tests push new local notes and pull new server documents, follow an edit
+ * made on either side through the next sync, and check that a push alone brings nothing down. The
+ * upload test queues a cover and an avatar change and follows both to their uploaded URLs.
  */
 package com.belvomex.hubapp.app.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -80,16 +81,9 @@
     @Test
     public void documentSyncPushesThenPullsOneHub() throws Exception {
         Database db = mApplication.getDb(mHubId);
-        Document note = db.createDocument();
-        Map<String, Object> props = new HashMap<>();
-        props.put("type", "Note");
-        props.put("groupId", mHubId);
-        props.put("text", "written here");
         // Saving the note before the sync gives the push a local change to send, and the server
         // copy is then looked up under the same document id.
-        UnsavedRevision revision = note.createRevision();
-        revision.setProperties(props);
-        revision.save();
+        Document note = saveNote(db, "written here");
         // The server is read straight after this call with no wait, so the push must have finished
         // when Syncs.run returns.
         Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPush(mHubId));
@@ -101,6 +95,34 @@
                 .put("groupId", mHubId).put("text", "written elsewhere"));
         Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPull(mHubId));
         assertEquals("written elsewhere", db.getExistingDocument("elsewhere").getProperty("text"));
+    }
+
+    @Test
+    public void documentSyncPushesALocalEditOfAPushedNote() throws Exception {
+        Database db = mApplication.getDb(mHubId);
+        Document note = saveNote(db, "first draft");
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPush(mHubId));
+        assertEquals("first draft", ServerDocs.get(mUserId, mHubId, note.getId()).getString("text"));
+
+        // The second revision builds on the one already on the server, so the push must send it
+        // as an update to the same document rather than skip a document the server already has.
+        editNote(note, "second draft");
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPush(mHubId));
+        assertEquals("second draft", ServerDocs.get(mUserId, mHubId, note.getId()).getString("text"));
+    }
+
+    @Test
+    public void documentSyncPullsAServerEditOfANoteItAlreadyHolds() throws Exception {
+        Database db = mApplication.getDb(mHubId);
+        Document note = saveNote(db, "written here");
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPush(mHubId));
+
+        // The server copy is read back with its revision and written again with new text, so the
+        // server now holds a later revision of a document the local database already has.
+        JSONObject serverNote = ServerDocs.get(mUserId, mHubId, note.getId());
+        ServerDocs.put(mUserId, mHubId, serverNote.put("text", "edited elsewhere"));
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPull(mHubId));
+        assertEquals("edited elsewhere", db.getExistingDocument(note.getId()).getProperty("text"));
     }
 
     @Test
@@ -143,6 +165,23 @@
         }
     }
 
+    @Test
+    public void documentSyncPushAloneBringsNothingDown() throws Exception {
+        Database db = mApplication.getDb(mHubId);
+        // Written straight to the server before any sync, so a push that also pulled would bring
+        // it into the local database.
+        ServerDocs.put(mUserId, mHubId, new JSONObject().put("_id", "pushonly").put("type", "Note")
+                .put("groupId", mHubId).put("text", "left on the server"));
+        Document note = saveNote(db, "sent up");
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPush(mHubId));
+        assertEquals("sent up", ServerDocs.get(mUserId, mHubId, note.getId()).getString("text"));
+        assertNull(db.getExistingDocument("pushonly"));
+
+        // The pull that follows must bring it down, which shows it was there to fetch all along.
+        Syncs.run(mApp, DOCUMENTS, mAccount, DocumentSyncAdapter.extrasForPull(mHubId));
+        assertEquals("left on the server", db.getExistingDocument("pushonly").getProperty("text"));
+    }
+
     /**
      * Reads the whole body at the URL into memory; it is used only on the two uploaded image URLs.
      */
@@ -151,4 +190,29 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Saves a new note with the given text in the hub's local database, as the app does, and
+     * returns its document so the server copy can be looked up under the same id.
+     */
+    private Document saveNote(Database db, String text) throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        props.put("type", "Note");
+        props.put("groupId", mHubId);
+        props.put("text", text);
+        Document note = db.createDocument();
+        UnsavedRevision revision = note.createRevision();
+        revision.setProperties(props);
+        revision.save();
+        return note;
+    }
+
+    /** Saves a new revision of the note that changes only its text. */
+    private static void editNote(Document note, String text) throws Exception {
+        UnsavedRevision revision = note.createRevision();
+        Map<String, Object> props = new HashMap<>(revision.getProperties());
+        props.put("text", text);
+        revision.setProperties(props);
+        revision.save();
+    }
 }
